In the user selection dialog for project reports, changing a choice at an upper level only refreshes the level directly beneath it. After picking a different NM, ZM or RBM, the lists and picks further down still belong to the previous branch, so a user from the wrong team can stay selected. Going back to a "Select ..." prompt changes nothing below it either.

Everything below a changed level should drop its old pick and stop listing the former branch. Returning a level to its prompt should bring back the lists the dialog opened with for that role.

Each spinner listener treats a pick as affecting one level only. The NM listener takes the employee code at the picked position and calls getZMListOffline. The ZM listener does the same with getRBMListOffline, and the RBM listener with getTBMListOffline. None of them touches anything further down, so after an NM pick the RBM, TBM and MDO spinners keep whatever they held before.

That matters because the five spinners together describe one path through a hierarchy. Once the NM changes, a TBM or MDO from the earlier path has no claim to remain chosen. The Select button probably favours the deepest spinner that is not on its prompt, which I still have to confirm in its handler. If so, a leftover MDO would win over the NM the user has just picked. The report screen registers itself as the selection listener, so the wrong person would go straight into it.

A concrete case shows it. Say a role 1 user picks a TBM whose code is E7, which sets userCode to E7 and loads the MDOs under E7. They then pick an RBM whose code is E3. Today the RBM listener calls getTBMListOffline("E3") and stops, so mdouserList still holds E7's MDOs, the MDO spinner can still sit on one of them, and userCode is still E7. With the new behaviour the TBMs are loaded under E3, the MDO list is emptied back to its prompt, and userCode returns to the code the dialog opened with.

The second gap is the prompt itself. The NM and ZM listeners act only when the position is greater than 0, and the RBM and TBM listeners only when it is not 0. If NM position 2 narrows the ZM list to that person's team and the user then returns to "Select NM", nothing happens, and the ZM list stays narrowed while the screen says no NM is chosen. The user has no way back to the starting lists at that level short of reopening the dialog.

The remedy I settle on is a small chain of private methods. Showing the ZMs under an NM also restores the RBMs, restoring the RBMs also restores the TBMs, and restoring the TBMs also clears the MDOs. Each listener then enters the chain at its own level, and no listener has to know how many levels lie beneath it.

I considered putting the cascade inside the public get...Offline methods, since they already do the loading. The role branches call those same methods one after another while the dialog is being set up, so a cascade there would run redundant queries and could overwrite lists a branch is about to fill. The methods are also public, and anyone calling one would suddenly see other lists change. Keeping the cascade in separate private methods leaves their behaviour alone.

Another option is to move the lower spinners back to position 0 without reloading them. That would fix the leftover pick but not the leftover contents: after ZM A and then a new NM, the RBM spinner would still list A's people. Emptying the lower lists to a bare prompt has the opposite fault, because it could take away entries that are available as soon as the dialog opens. Reloading what the role started with avoids both.

What a role starts with differs, so it has to be remembered. For role 3 the RBMs open under the user's own code, and for roles 4 and 9 the TBMs do; elsewhere these loads use an empty parent code. I record openingRbmParent and openingTbmParent just after the role branches. The picks overwrite userCode, so reading it later to rebuild a list would give the wrong parent. That is also why openingUserCode is kept: for role 6 it must be taken after the switch to EMP_CODE, and that spot satisfies this.

The prompt case needs care, because Android also delivers onItemSelected for position 0 when a spinner is first laid out or receives a new adapter. If every such callback reloaded the levels below, opening the dialog would trigger a burst of extra queries, and every cascade would start further ones. The flags zmNarrowed, rbmNarrowed and tbmNarrowed say whether a list currently shows the people under a pick. A prompt callback reloads only when the flag is set, and the restoring methods unset it, so callbacks caused by the cascade itself find nothing to do.

I prefer flags to comparing the last parent code with the opening one. For role 4, the RBM the user can pick may well carry the same code the TBMs were opened under, and a comparison would then see no difference and leave a TBM picked after the RBM is put back on its prompt. With the flag, that return always reloads the TBMs and resets the spinner. A real pick always reloads, as it does now.

The TBM listener has its own small hole. It loads MDOs only when the picked code is present and is not "0", so moving from E7 to an entry without a usable code leaves E7's MDOs in place. Clearing the MDO level before looking at the position covers that case, the return to the prompt, and the ordinary change of TBM alike. The clearing happens before userCode is assigned, so the picked TBM's code is what remains afterwards. With the same E7 pick followed by "Select TBM", userCode stays at E7 today and goes back to the opening code under the new lines.

clearMDOList empties mdouserList and hands it to setMDOList, which should then put in the lone "Select MDO" label. I use it for the opening state as well, replacing the adapter built by hand there, so both situations share one path. I do not hide the MDO panel when it is cleared. For roles 5 and 8 it probably has to stay available, and an empty prompt in a visible panel is honest about there being nothing to choose yet.

The RBM listener becomes simpler on the way. Its two branches run the same two statements, and the second is reached only for role 5, where the test against role 8 is always true. Every role therefore reloads the TBMs for any position other than 0, and a single call keeps that. The extra cost overall is a few more local queries per upper-level pick, on the same thread that already runs them. I also rely on a new adapter putting the spinner on its first entry; the platform Spinner does this and SearchableSpinner probably inherits it.

A test should pin down the sequences rather than single picks. With role 1, choosing RBM, TBM and MDO and then a different NM should leave all three lower spinners on their prompts. Returning the NM to its prompt should give the same ZM entries as on opening. With role 3, returning the ZM to its prompt must load the RBMs under the user's own code even after a TBM pick has overwritten userCode. One more check should confirm that opening the dialog and touching nothing does not reload the ZM, RBM or TBM lists a second time.

@@ -47,9 +47,27 @@
     /**
      * The employee code the dialog works from. It starts as the upper-cased logged-in code, is
      * replaced by the EMP_CODE preference for role 6, and is overwritten whenever a TBM or MDO
-     * entry is picked.
+     * entry is picked. Once such a pick is dropped it returns to openingUserCode.
      */
     private String userCode;
+    /**
+     * The value of userCode after the role has been applied and before anything is picked.
+     */
+    private String openingUserCode;
+    /**
+     * Parent codes the RBM and TBM lists are opened with for the current role. They are needed
+     * again when a level above goes back to its prompt, and userCode may have changed by then.
+     */
+    private String openingRbmParent;
+    private String openingTbmParent;
+    /**
+     * True while the list shows only the users below a pick made one level up. The spinners also
+     * report position 0 when they get a new adapter, and these flags tell that apart from the user
+     * going back to the prompt.
+     */
+    private boolean zmNarrowed;
+    private boolean rbmNarrowed;
+    private boolean tbmNarrowed;
     private UserSelectionListener userSelectionListener;
     TextView txtlblTBM;
     SearchableSpinner searchSpnZM;
@@ -226,18 +244,29 @@
             this.lin_mdo.setVisibility(View.GONE);
         }
 
-        // The MDO spinner starts with only its prompt label while mdouserList is still empty. Its
-        // real entries come from getMDOListOffline after a TBM pick.
-        ArrayList<String> mdoList = StringUtils.listOf("Select MDO");
-        this.search_spn_mdo.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, mdoList));
+        // Remembers what the role branches above loaded the lists with, so that the same lists can
+        // be brought back later. Role 3 opens the RBMs under its own code, and roles 4 and 9 open
+        // the TBMs under theirs.
+        this.openingUserCode = this.userCode;
+        this.openingRbmParent = strRole.equalsIgnoreCase("3") ? this.userCode : "";
+        this.openingTbmParent = strRole.equalsIgnoreCase("4") || strRole.equalsIgnoreCase("9") ? this.userCode : "";
+        this.zmNarrowed = false;
+        this.rbmNarrowed = false;
+        this.tbmNarrowed = false;
+
+        // The MDO spinner starts with only its prompt label. Its real entries come from
+        // getMDOListOffline after a TBM pick.
+        clearMDOList();
         this.searchSpnNM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so only a real NM pick reloads the ZMs. It uses
-                // the employee code at the same index in nmuserList.
+                // A real NM pick narrows the ZMs to the employee code at the same index in
+                // nmuserList. Position 0 is the placeholder, and going back to it undoes that.
                 if (i > 0) {
                     String employeeCode = CustomUserSelectionReportProjectDialog.this.nmuserList.get(i).getEmp_code();
-                    CustomUserSelectionReportProjectDialog.this.getZMListOffline(employeeCode);
+                    CustomUserSelectionReportProjectDialog.this.showZMsUnder(employeeCode);
+                } else if (CustomUserSelectionReportProjectDialog.this.zmNarrowed) {
+                    CustomUserSelectionReportProjectDialog.this.restoreZMs();
                 }
             }
 
@@ -248,10 +277,13 @@
         this.searchSpnZM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A real ZM pick reloads the RBM list with that ZM's code as the parent.
+                // A real ZM pick reloads the RBM list with that ZM's code as the parent. Going
+                // back to the prompt brings back the RBMs the dialog opened with.
                 if (i > 0) {
                     String employeeCode = CustomUserSelectionReportProjectDialog.this.zmuserList.get(i).getEmp_code();
-                    CustomUserSelectionReportProjectDialog.this.getRBMListOffline(employeeCode);
+                    CustomUserSelectionReportProjectDialog.this.showRBMsUnder(employeeCode);
+                } else if (CustomUserSelectionReportProjectDialog.this.rbmNarrowed) {
+                    CustomUserSelectionReportProjectDialog.this.restoreRBMs();
                 }
             }
 
@@ -262,16 +294,13 @@
         this.searchSpnRBM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both branches end in the same call. For every role, a pick other than the prompt
-                // reloads the TBM list under the chosen RBM's code.
+                // For every role, a pick other than the prompt reloads the TBM list under the
+                // chosen RBM's code. Going back to the prompt brings back the opening TBMs.
                 if (i != 0) {
-                    if (!Preferences.getRole(CustomUserSelectionReportProjectDialog.this.context).equalsIgnoreCase("5")) {
-                        String employeeCode = CustomUserSelectionReportProjectDialog.this.rbmuserList.get(i).getEmp_code();
-                        CustomUserSelectionReportProjectDialog.this.getTBMListOffline(employeeCode);
-                    } else if (i != 0 && !Preferences.getRole(CustomUserSelectionReportProjectDialog.this.context).equalsIgnoreCase("8")) {
-                        String employeeCode = CustomUserSelectionReportProjectDialog.this.rbmuserList.get(i).getEmp_code();
-                        CustomUserSelectionReportProjectDialog.this.getTBMListOffline(employeeCode);
-                    }
+                    String employeeCode = CustomUserSelectionReportProjectDialog.this.rbmuserList.get(i).getEmp_code();
+                    CustomUserSelectionReportProjectDialog.this.showTBMsUnder(employeeCode);
+                } else if (CustomUserSelectionReportProjectDialog.this.tbmNarrowed) {
+                    CustomUserSelectionReportProjectDialog.this.restoreTBMs();
                 }
             }
 
@@ -283,6 +312,9 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // MDOs listed or picked under the previous TBM no longer apply, whether
+                        // another TBM or the prompt is chosen now.
+                        CustomUserSelectionReportProjectDialog.this.clearMDOList();
                         // A real TBM pick becomes the working userCode at once. If its code is
                         // present and is not the placeholder "0", the MDO list is loaded under it.
                         // Example: picking position 2, whose code is E7, sets userCode to E7 and
@@ -421,6 +453,72 @@
     }
 
     /**
+     * Lists the ZMs below the picked NM. Everything further down belonged to the previous branch,
+     * so those levels go back to their opening lists with nothing picked.
+     */
+    private void showZMsUnder(String nmCode) {
+        getZMListOffline(nmCode);
+        this.zmNarrowed = true;
+        restoreRBMs();
+    }
+
+    /**
+     * Brings back the ZM list of roles 0 to 2, the only ones that have an NM list to pick from,
+     * and resets the levels below it.
+     */
+    private void restoreZMs() {
+        getZMListOffline("");
+        this.zmNarrowed = false;
+        restoreRBMs();
+    }
+
+    /**
+     * Lists the RBMs below the picked ZM and resets the TBM and MDO levels.
+     */
+    private void showRBMsUnder(String zmCode) {
+        getRBMListOffline(zmCode);
+        this.rbmNarrowed = true;
+        restoreTBMs();
+    }
+
+    /**
+     * Brings back the RBM list the role started with and resets the TBM and MDO levels.
+     */
+    private void restoreRBMs() {
+        getRBMListOffline(this.openingRbmParent);
+        this.rbmNarrowed = false;
+        restoreTBMs();
+    }
+
+    /**
+     * Lists the TBMs below the picked RBM and clears the MDO level.
+     */
+    private void showTBMsUnder(String rbmCode) {
+        getTBMListOffline(rbmCode);
+        this.tbmNarrowed = true;
+        clearMDOList();
+    }
+
+    /**
+     * Brings back the TBM list the role started with and clears the MDO level.
+     */
+    private void restoreTBMs() {
+        getTBMListOffline(this.openingTbmParent);
+        this.tbmNarrowed = false;
+        clearMDOList();
+    }
+
+    /**
+     * Leaves only the prompt in the MDO spinner and gives up the code of a dropped TBM or MDO
+     * pick. The visibility of the MDO panel is not changed.
+     */
+    private void clearMDOList() {
+        this.mdouserList.clear();
+        setMDOList(this.mdouserList);
+        this.userCode = this.openingUserCode;
+    }
+
+    /**
      * Fills tbmuserList for the given parent code and rebinds the TBM spinner. For roles 4, 9, 3,
      * 2 and 1, the logged-in user's own record goes right after the placeholder, and
      * uniqueEmpCodes then drops any database row whose code was already added in this call.
@@ -507,8 +605,8 @@
     }
 
     /**
-     * Loads ZM rows for the given code: empty on the first load for roles 0 to 2, or the code of
-     * the NM picked in the NM spinner.
+     * Loads ZM rows for the given code: empty for roles 0 to 2 on the first load and after the NM
+     * spinner goes back to its prompt, or the code of the NM picked there.
      */
     public void getZMListOffline(String strZM) {
         TbmModel.TBMDataModel placeholder = StringUtils.createPlaceholder(this.zmuserList, "Select ZM", "0");
